PhonebookEntry repeats the same small pieces of logic in several places, and they could drift apart. The 20-character default limit is written out in three constructors. The truncation rule appears twice, once in getNumber and once in getName. The index-or-empty rule appears twice, in toString and in toCsvLine. Both line parsers wrap every failure into a PhonebookException with identical try/catch blocks.

Each of these rules should be stated once. Behaviour has to stay exactly as it is: the same truncated values, the same line layouts, the same default limits, and the same exception messages for malformed CPBR or CSV lines.

The class holds a single phonebook entry and has two textual forms. One is the modem's AT+CPBR answer. The other is the CSV line that the phonebook file is written with and read back from. The same decisions are copied into several methods. Nothing is broken today, but each copy is a place where a later change could be made to one side and forgotten on the other.

The first copy is the default limit. The constructor that takes only a CPBR entry and the one that takes a line plus a csv flag both delegate with the literal 20 twice. The no-argument constructor assigns 20 to both nameMaxLength and numberMaxLength by hand. That is the same default written down in three places. I will name it once as a private static final DEFAULT_MAX_LENGTH and use that name in all three. The value stays 20, so an entry built by the phonebook loader with the csv flag still starts with limits of 20 until EntryList or ModemDevice sets its own.

The second copy is truncation. getNumber and getName are the same method with different fields. Each copies the field into a local, checks that the limit is positive and that the text is longer than the limit, and takes a prefix of that length. I will move this into a private truncate(text, maxLength) helper that keeps the condition exactly as it reads now: maxLength > 0 && text.length() > maxLength.

The order of that check matters for one odd case. Today, with a limit of 0 or less and a null name, getName returns null, because the length is never asked for. With a positive limit, the same null name throws a NullPointerException. The helper keeps the same short-circuit order, so both outcomes stay as they are.

Here is an example with a limit of 20. A name of 25 characters still comes back as its first 20 characters, and "Jane Doe" comes back whole. The existing comment about a limit of 16 cutting a 20-character number down to 16 stays next to getNumber, because it still describes what happens.

The third copy is the index rule. Both toString and toCsvLine compute sIndex as the index when it is above 0 and as an empty string otherwise. They then build different layouts around it. Only that shared rule moves into a private indexText() helper. The layouts themselves stay inline, because they really differ: toString quotes the truncated number, adds the type and encodes the name, while toCsvLine writes the untruncated fields bare.

For an entry made with the no-argument constructor, index 0, number "0123" and name "Bob", toCsvLine gives ",0123,Bob" now and with the helper. For index 1, number "+15550100" and name "Jane Doe", the CSV line is "1,+15550100,Jane Doe" either way. toDisplayString prints the raw index, including 0, so it does not use the helper and is left alone.

The largest copy is the error handling in the two parsers. parseCpbr and parseCsv each put their whole body inside try and finish with catch (Exception e) { throw new PhonebookException(e.toString()); }. The only caller of both is the four-argument constructor, which picks one by the csv flag. The natural home for a single wrapper is therefore that constructor, around the if/else. The parsers then become plain straight-line code.

I considered keeping the wrappers and only factoring the catch body into a helper. That would still leave two try blocks wrapping every line of both methods. It would not remove the real duplication, which is the shape of the wrapping and not the one statement inside it.

Moving the catch has to keep the messages identical, and one case needs care. parseCpbr throws its own PhonebookException with "Phonebook entry is empty !" when the prefix is missing or there is no quote. Today that exception is caught by parseCpbr's own catch and rewrapped, so the message the caller sees is the toString of the inner exception, not the bare text. With the catch in the constructor, that inner exception is caught there and rewrapped the same way.

As an example, the line 1,"+1",145,"x" without a prefix gives indexOf -1. cutIndex is then 5, which is less than 6, so the empty-entry exception is thrown. Under both versions the caller receives a PhonebookException whose message is the toString of that inner exception.

A CSV line with only two fields, such as "5,+4930", fails on fields[2] with an ArrayIndexOutOfBoundsException. That exception is wrapped with its toString under both versions. A non-numeric index raises a NumberFormatException, and an exhausted tokenizer raises a NoSuchElementException; both are wrapped the same way as before.

The Log.trace call and decodeName also run inside the wrapped region, exactly as they do now. Anything that is not an Exception propagates unchanged in both versions. parseCpbr keeps its throws PhonebookException clause for the exception it raises itself. parseCsv raises only unchecked exceptions, so it loses its clause.

The fields are assigned in the same order as before, so a half-parsed object looks the same. It never reaches a caller anyway, because the constructor throws. Since the constructor now owns the translation, I will rewrite the comment in parseCpbr that says bad input "surfaces as a PhonebookException". The new comment says it fails there and the constructor reports it. I will add the same note to parseCsv's javadoc and document the throws clause on the constructor.

The class is Serializable and has no explicit serialVersionUID, so I checked that this does not disturb saved data. The default serial version ignores private static fields and private methods. The new constant and helpers are all private, and the instance fields are untouched, so the serialized form and its computed version stay the same. No public name changes. Every call that other classes make keeps its signature and its result: the getters, setters, copy, toString, toDisplayString, toCsvLine, the constructors and the storage constants.

A test should pin down the behaviour that the moves could most easily disturb. It should check that a prefix-less CPBR line and a two-field CSV line both raise PhonebookException, with the messages compared against the inner exception's toString. It should check that getName and getNumber truncate at exactly the limit and not at all when the limit is 0. It should check that index 0 leaves the first field empty in both toString and toCsvLine. The existing assertion that a CSV entry gets type 129 already covers the call to updateType that stays in parseCsv.

@@ -34,6 +34,11 @@
   private static GsmCodec gsmCharset = new GsmCodec();
 
   /**
+   * Name and number limit of every constructor that is not given limits.
+   */
+  private static final int DEFAULT_MAX_LENGTH = 20;
+
+  /**
    * Constructor from CPBR Entry.
    * <p>
    * The CPBR entry is a result from "AT+CPBR".
@@ -41,7 +46,7 @@
    * @param cpbrEntry
    */
   public PhonebookEntry(String cpbrEntry) throws PhonebookException {
-    this(cpbrEntry, 20, 20, false);
+    this(cpbrEntry, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH, false);
   }
 
   /**
@@ -52,7 +57,7 @@
    * @throws PhonebookException if the entry has wrong format.
    */
   public PhonebookEntry(String lineEntry, boolean csv) throws PhonebookException {
-    this(lineEntry, 20, 20, csv);
+    this(lineEntry, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH, csv);
   }
 
   /**
@@ -72,25 +77,32 @@
   public PhonebookEntry() {
     this.number = "";
     this.name = "";
-    this.nameMaxLength = 20;
-    this.numberMaxLength = 20;
+    this.nameMaxLength = DEFAULT_MAX_LENGTH;
+    this.numberMaxLength = DEFAULT_MAX_LENGTH;
     this.storage = PhonebookEntry.STORAGE_SIM; // default SIM
   }
 
   /**
    * Creates an entry from line entry.
    *
-   * @throws PhonebookException
+   * @throws PhonebookException if the line cannot be parsed; the message is the toString() of the
+   *           underlying exception.
    */
   public PhonebookEntry(String cpbrOrCsvEntry, int nameMaxLength, int numberMaxLength, boolean csv) throws PhonebookException {
     this.nameMaxLength = nameMaxLength;
     this.numberMaxLength = numberMaxLength;
 
-    if (csv) {
-      parseCsv(cpbrOrCsvEntry);
-    }
-    else {
-      parseCpbr(cpbrOrCsvEntry);
+    try {
+      if (csv) {
+        parseCsv(cpbrOrCsvEntry);
+      }
+      else {
+        parseCpbr(cpbrOrCsvEntry);
+      }
+    }
+    catch (Exception e) {
+      // Both parsers report every failure here, including their own PhonebookException.
+      throw new PhonebookException(e.toString());
     }
   }
 
@@ -151,23 +163,15 @@
    * @return Returns the number.
    */
   public String getNumber() {
-    String s = number;
     // Example: with numberMaxLength 16, a 20-character number returns its first 16 characters.
-    if (numberMaxLength > 0 && number.length() > numberMaxLength) {
-      s = number.substring(0, numberMaxLength);
-    }
-    return s;
+    return truncate(number, numberMaxLength);
   }
 
   /**
    * @return Returns the name.
    */
   public String getName() {
-    String s = name;
-    if (nameMaxLength > 0 && name.length() > nameMaxLength) {
-      s = name.substring(0, nameMaxLength);
-    }
-    return s;
+    return truncate(name, nameMaxLength);
   }
 
   public int getNumberMaxLength() {
@@ -218,8 +222,7 @@
   public String toString() {
     // Layout: index,"number",type,"name", with the name passed through GsmCodec.textToBytes. An
     // index of 0 or less is left empty, and the line then starts with a comma.
-    String sIndex = index > 0 ? index + "" : "";
-    return sIndex + ",\"" + getNumber() + "\"," + getType() + ",\"" + encodeName(getName()) + "\"";
+    return indexText() + ",\"" + getNumber() + "\"," + getType() + ",\"" + encodeName(getName()) + "\"";
   }
 
   /**
@@ -233,10 +236,9 @@
    * Outputs line for DAT file.
    */
   public String toCsvLine() {
-    String sIndex = index > 0 ? index + "" : "";
     // Writes the untruncated fields without quotes. The name is last because parseCsv takes the
     // rest of the line as the name, which keeps any commas in it.
-    return sIndex + "," + number + "," + name;
+    return indexText() + "," + number + "," + name;
   }
 
   private void updateType() {
@@ -248,6 +250,24 @@
     }
   }
 
+  /**
+   * Returns the first maxLength characters of text, or text itself when it is short enough or the
+   * limit is 0 or less.
+   */
+  private static String truncate(String text, int maxLength) {
+    if (maxLength > 0 && text.length() > maxLength) {
+      return text.substring(0, maxLength);
+    }
+    return text;
+  }
+
+  /**
+   * First field of toString and toCsvLine: the index, or empty when it is 0 or less.
+   */
+  private String indexText() {
+    return index > 0 ? index + "" : "";
+  }
+
   private String decodeName(String hexString) {
     return gsmCharset.decodeBytes(hexString);
   }
@@ -257,70 +277,61 @@
   }
 
   private void parseCpbr(String cpbrLine) throws PhonebookException {
-    try {
-      String prefix = "+CPBR:";
-
-      // Without the prefix, cutIndex is prefix.length() - 1.
-      int cutIndex = cpbrLine.indexOf(prefix) + prefix.length();
-
-      // The entry ends at the last double quote, which drops trailing text after the name.
-      int endEntryIndex = cpbrLine.lastIndexOf("\"");
-
-      if (cutIndex < prefix.length() || endEntryIndex <= 0) {
-        throw new PhonebookException("Phonebook entry is empty !");
-      }
-
-      String trimmed = cpbrLine.substring(cutIndex, endEntryIndex + 1);
-
-      Log.trace(this, trimmed);
-
-      StringTokenizer st = new StringTokenizer(trimmed, ",");
-
-      // Expected order: index, "number", type, "name". Any missing token or bad number surfaces as
-      // a PhonebookException.
-      index = Integer.parseInt(st.nextToken().trim());
-
-      number = stripQuotes(st.nextToken());
-
-      type = Integer.parseInt(st.nextToken().trim());
-
-      String nameToken = st.nextToken();
-
-      // a name containing commas was split; take it up to its closing quote
-      if (nameToken.lastIndexOf('\"') == 0) {
-        int tmpIndex = trimmed.indexOf(nameToken);
-        nameToken = trimmed.substring(tmpIndex, trimmed.indexOf('\"', tmpIndex + 1) + 1);
-      }
-
-      // The raw token is decoded first; quotes are stripped from the decoded text.
-      name = stripQuotes(decodeName(nameToken));
-    }
-    catch (Exception e) {
-      throw new PhonebookException(e.toString());
-    }
-  }
-
-  /**
-   * Reads index,number,name as written by toCsvLine, where an index of 0 is left empty.
-   */
-  private void parseCsv(String line) throws PhonebookException {
-    try {
-      String[] fields = line.split(",", 3);
-
-      index = (fields[0].trim().length() == 0) ? 0 : Integer.parseInt(fields[0].trim());
-
-      number = fields[1].trim();
-
-      // The name runs from after the second comma to the end of the line, so commas inside it are
-      // kept; leading blanks are dropped.
-      name = fields[2].replaceFirst("^\\s+", "");
-
-      // The type is not stored in the CSV line, so it is derived from the number.
-      updateType();
-    }
-    catch (Exception e) {
-      throw new PhonebookException(e.toString());
-    }
+    String prefix = "+CPBR:";
+
+    // Without the prefix, cutIndex is prefix.length() - 1.
+    int cutIndex = cpbrLine.indexOf(prefix) + prefix.length();
+
+    // The entry ends at the last double quote, which drops trailing text after the name.
+    int endEntryIndex = cpbrLine.lastIndexOf("\"");
+
+    if (cutIndex < prefix.length() || endEntryIndex <= 0) {
+      throw new PhonebookException("Phonebook entry is empty !");
+    }
+
+    String trimmed = cpbrLine.substring(cutIndex, endEntryIndex + 1);
+
+    Log.trace(this, trimmed);
+
+    StringTokenizer st = new StringTokenizer(trimmed, ",");
+
+    // Expected order: index, "number", type, "name". Any missing token or bad number fails here and
+    // the constructor reports it as a PhonebookException.
+    index = Integer.parseInt(st.nextToken().trim());
+
+    number = stripQuotes(st.nextToken());
+
+    type = Integer.parseInt(st.nextToken().trim());
+
+    String nameToken = st.nextToken();
+
+    // a name containing commas was split; take it up to its closing quote
+    if (nameToken.lastIndexOf('\"') == 0) {
+      int tmpIndex = trimmed.indexOf(nameToken);
+      nameToken = trimmed.substring(tmpIndex, trimmed.indexOf('\"', tmpIndex + 1) + 1);
+    }
+
+    // The raw token is decoded first; quotes are stripped from the decoded text.
+    name = stripQuotes(decodeName(nameToken));
+  }
+
+  /**
+   * Reads index,number,name as written by toCsvLine, where an index of 0 is left empty. A malformed
+   * line fails with an unchecked exception that the constructor reports as a PhonebookException.
+   */
+  private void parseCsv(String line) {
+    String[] fields = line.split(",", 3);
+
+    index = (fields[0].trim().length() == 0) ? 0 : Integer.parseInt(fields[0].trim());
+
+    number = fields[1].trim();
+
+    // The name runs from after the second comma to the end of the line, so commas inside it are
+    // kept; leading blanks are dropped.
+    name = fields[2].replaceFirst("^\\s+", "");
+
+    // The type is not stored in the CSV line, so it is derived from the number.
+    updateType();
   }
 
   /**
